When a clean finishes, the reported amount is always the size that was requested (or 0 on failure), not what was actually freed. The screen can therefore show a figure that never happened. Callers should be able to opt in, through `setMeasureCleanedSize(boolean)`, to getting the real growth in free space on the data partition. The current behaviour must stay the default.

Today `cleanCache` reads the available bytes on the data partition and adds `size` to get the absolute target. It passes that target to `freeStorageAndNotify`. In the posted completion runnable it calls `onCleanCompleted(succeeded ? size : 0)`. The existing comment says this openly: the requested size is reported, not a measured amount. The system may free less than asked, or it may free part of the amount and still report failure. In both cases the listener gets a number unrelated to what happened on disk. The activity that uses this class shows whatever `onCleanCompleted` delivers, so the user sees the scanned total rather than the real gain.

I want measurement to be an option, not a replacement. That keeps the activity, which calls `setOnActionListener` and `cleanCache(getTotalCacheSize(mCaches))`, behaving exactly as today unless it asks for the new mode. I add a private boolean, off by default, and a public setter next to `setOnActionListener`. The free-space reading that `cleanCache` already takes becomes a final local, `availableBefore`. The target is built from that local, so the request sent to the system is the same. When the completion runnable fires, measured mode takes a second `StatFs` reading of the same path and reports the difference.

An alternative would be to sum what each package lost. The single `onRemoveCompleted` callback gives no per-package sizes, though, and rescanning every app afterwards would be slow. Comparing the partition's free space twice uses the same `StatFs` call the method already makes. It is cheap enough to run in the main-thread runnable.

There are some edge cases. Other writes to the data partition during the clean can make the second reading smaller than the first, so the result is clamped with `Math.max(0, ...)`. In measured mode I report the measured growth whether or not `succeeded` is true, because a failed request can still have freed something, and honesty is the point of the mode. I copy the flag into a final local at the start of `cleanCache`. Toggling it while a clean is running then cannot change how that clean is reported. The existing comment about reporting the requested size moves into the non-measured branch, where it is still true. The header comment, which describes the target as the current free space plus the size, stays correct.

A test should check three things. With the option off, a successful clean reports exactly `size` and a failed one reports 0. With it on, the reported value equals the after-minus-before free space. It is never negative when free space shrinks. For example, with 2 GB free and `size` of 300 MB, suppose the system frees 250 MB and succeeds. The present code reports 300 MB. In measured mode the second reading is 2.25 GB and the report is 250 MB. Now suppose the system frees 120 MB but reports failure. The present code reports 0, and measured mode reports 120 MB.

@@ -48,6 +48,11 @@
 	private OnActionListener listener;
 	private boolean scanning = false;
 	private boolean cleaning = false;
+	/**
+	 * When true, onCleanCompleted receives the measured growth in free space on the data partition
+	 * instead of the requested size.
+	 */
+	private boolean measureCleanedSize = false;
 
 	public CacheManager(PackageManager packageManager) {
 		this.packageManager = packageManager;
@@ -55,6 +60,11 @@
 
 	public void setOnActionListener(OnActionListener listener) {
 		this.listener = listener;
+	}
+
+	/** 为 true 时，清理完成回调实际增加的可用空间，而不是请求释放的大小 */
+	public void setMeasureCleanedSize(boolean measureCleanedSize) {
+		this.measureCleanedSize = measureCleanedSize;
 	}
 
 	public boolean isScanning() {
@@ -116,7 +126,10 @@
 		listener.onCleanStarted();
 		// The target is the absolute free space wanted on the data partition, e.g. 2 GB free plus
 		// 300 MB scanned asks for 2.3 GB free.
-		long target = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() + size;
+		final long availableBefore = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+		// Read once so toggling the option during a clean does not change how it is reported.
+		final boolean measure = measureCleanedSize;
+		long target = availableBefore + size;
 		packageManager.freeStorageAndNotify(target, new IPackageDataObserver.Stub() {
 			@Override
 			public void onRemoveCompleted(String packageName, final boolean succeeded) {
@@ -127,9 +140,18 @@
 						// Progress goes straight to 100 because the system gives a single
 						// completion callback.
 						listener.onCleanProgressUpdated(100);
-						// On success the requested size is reported as cleaned, not a measured
-						// amount; on failure 0 is reported.
-						listener.onCleanCompleted(succeeded ? size : 0);
+						if (measure) {
+							// The growth in free space is reported even after a failure, since the
+							// system may have freed part of it; other writes meanwhile can shrink free
+							// space, so the result never goes below 0.
+							long availableAfter = new StatFs(Environment.getDataDirectory().getPath())
+									.getAvailableBytes();
+							listener.onCleanCompleted(Math.max(0, availableAfter - availableBefore));
+						} else {
+							// On success the requested size is reported as cleaned, not a measured
+							// amount; on failure 0 is reported.
+							listener.onCleanCompleted(succeeded ? size : 0);
+						}
 					}
 				});
 			}
